Settings navigation only really knows two levels. Back and the toolbar icon return to the top screen only when the activity was opened on it. In every other case they close the activity. So if settings is opened straight on a category, such as the player or grid layout category, and the user then enters a screen nested inside it, back closes settings instead of returning to the category. Even from the top screen, back from a deeply nested screen skips every level in between.

Back should step up one screen at a time until the opening screen, and only then close. The toolbar icon should jump straight to the opening screen. The path should survive recreation, such as rotation.

Today the activity tracks only two screen keys. `currentScreenKey` is the root that `setFragment` last installed. `topScreen` is the screen the activity was opened on. The toolbar click listener and `onBackPressed` carry the same rule. If the current key is not "top_preference_screen" and the start screen is "top_preference_screen", they set the title to the settings string and install the top screen. Otherwise they finish. Nothing remembers which screens the user passed through. `onPreferenceStartScreen` simply overwrites `title` and calls `setFragment` with the new key.

That causes two concrete gaps. First, suppose the activity is opened on "category_player" and the user taps a nested preference screen inside that category. `onPreferenceStartScreen` swaps the root to the nested key. Back now sees that `topScreen` is not "top_preference_screen" and finishes, even though there is an obvious parent screen to return to. Second, suppose the activity starts at the top and the user goes top, then a category, then a screen inside that category. Back jumps all the way to the top and skips the category. In both cases the code has no information to do better, because the previous key and title are lost when `setFragment` runs.

The fix I want is a small navigation history. Before `onPreferenceStartScreen` moves on, it records the current key and the current title. Back pops the last entry and restores both. The history holds screens the user left, oldest first, so the first entry is always the screen the activity opened on. I keep keys and titles in two parallel `ArrayList<String>` fields rather than a list of pairs. `Bundle` can store string array lists directly with `putStringArrayList` and `getStringArrayList`, so saving and restoring needs no new type and no serialisation. I need to add an import of `java.util.ArrayList`.

I could instead rely on the fragment manager's own back stack by adding each replace transaction to it. The code does not do that, and it does not fit well. `setFragment` is also the place where `currentScreenKey` and the toolbar title are set, and popping a fragment transaction would not restore either of them. I would have to listen for back stack changes and read the key back out of the restored fragment's arguments. The current title comes from `preferenceScreen.getTitle()` at navigation time, and nothing in the fragment arguments keeps it. Keeping my own history lets every screen change keep going through `setFragment`, which is the single point the class comment already describes.

For the toolbar icon I keep its role as "up" and do not make it a second back button. When there is any history, it returns to the first entry, which is the opening screen, with that entry's title, and clears the history. When there is no history, it finishes. This matches today's behaviour for the one case the old code handled. Opened on the top screen and now anywhere below it, the first history entry is "top_preference_screen" with the settings title, so the icon still lands on the top screen. Back now does the finer stepping. The duplicated condition, with its comment warning that both copies must stay in step, disappears. The icon calls a private method for returning to the start screen, and `onBackPressed` pops one entry.

Here is an example under the present lines. The activity opens with "pTopScreen" set to "category_grid_layout", so the title is the grid layout string. The user opens a nested screen with key "k" and title "T", so `currentScreenKey` is "k". Back evaluates `"top_preference_screen".equals(topScreen)` as false and finishes. Under the new lines the history is ["category_grid_layout"] with titles [grid layout title]. Back removes that entry, sets `title` to the grid layout title and calls `setFragment` with "category_grid_layout". A second back finds the history empty and finishes.

The second example starts at the top. The user goes to "category_player" and then to a nested screen "k". Today back goes straight to "top_preference_screen". With the history, the lists are ["top_preference_screen", "category_player"] with the settings and player titles. The first back shows "category_player" with the player title. The next back shows the top screen with the settings title. The toolbar icon from "k" would go to the top at once and empty the history. The existing unit expectation still holds: start at the top, open "category_player", press back, and the key is "top_preference_screen" with the settings title.

The history must survive recreation, or rotating on a nested screen would make back finish. `onSaveInstanceState` stores both lists next to the existing three strings. The restore branch of `onCreate` reads them back. I only adopt them when both are present and their sizes match. Otherwise I keep empty lists, which means back simply finishes. That is the safest fallback for a bundle that lacks the new keys. The comment in `onSaveInstanceState` saying the keys must match the ones `onCreate` reads stays true, since I add matching reads.

The edge case worth thinking about is a launch whose extras lack "pTopScreen". Then `topScreen`, `title` and `currentScreenKey` are all null, and the fragment gets a null root. If the user navigates from there, the history records a null key and a null title. `ArrayList` and `putStringArrayList` both accept nulls. Popping back restores a null root and a null title, which is exactly the state the activity started in. The old code finished in that situation because `topScreen` was not the top key. The new code returns to where the user was, which is the point of the change. Back on that first screen still finishes, because the history is empty.

Another point is the order inside `onPreferenceStartScreen`. The push has to happen before `title` is overwritten by the cast of the screen title. Otherwise the saved title would be the new one. `setFragment` assigns `currentScreenKey`, so reading it at the top of the callback gives the screen being left. The pop in back restores `title` before calling `setFragment`, because `setFragment` writes `title` into `toolbarTitleView`.

The floater handling is unaffected. `onStop` still checks `topScreen` against "category_floating_player", and `topScreen` is never changed by navigation. The field comment on `topScreen` said it decides whether back returns to the top screen. That becomes false, so I reword it to say the history starts from it and that `onStop` uses it. The class header's sentence about the icon and back returning to the top only when started there also becomes false. I rewrite it to describe stepping back one level, the icon jumping to the opening screen, and the history surviving recreation.

Tests should pin down several cases. Opening directly on "category_player", entering a nested screen through `onPreferenceStartScreen`, and pressing back should leave `currentScreenKey` at "category_player" with the player title, and a second back should finish. A three-level path from the top should step back one level per press, with matching toolbar titles. The toolbar icon from a deep screen should land on the opening screen with an empty history, so the next back finishes. Recreating the activity on a nested screen should still let back return to its parent. The existing check that back from "category_player" returns to the top must keep passing unchanged.

Nothing outside this class has to change. The launching intents still pass "pTopScreen" the same way. The preference library still gets `true` from `onPreferenceStartScreen`, and the fragment still receives its root through the same argument key. The visible difference for users and tests is only the navigation order: back walks the real path, and the activity finishes only once the opening screen is reached.

@@ -3,10 +3,11 @@
  * preference screens, keeping the toolbar title in step. On a fresh start, onCreate takes the
  * starting screen from the launching intent's "pTopScreen" extra, or uses the top screen when
  * there are no extras; after recreation it restores the saved key, start screen and title. Every
- * screen change goes through setFragment, which needs title and toolbarTitleView set first. The
- * toolbar icon and back both return to the top screen only when the activity began there;
- * otherwise they finish. Opening on the floating player category hides the floater with an
- * EventBus post, and onStop shows it again.
+ * screen change goes through setFragment, which needs title and toolbarTitleView set first. Each
+ * nested screen opened remembers the screen it came from, so back steps up one level at a time
+ * and the toolbar icon jumps straight to the screen the activity opened on; on that screen both
+ * finish. The history survives recreation. Opening on the floating player category hides the
+ * floater with an EventBus post, and onStop shows it again.
  */
 package com.velnorio.photoplayer;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.crashlytics.android.answers.Answers;
 
 import com.velnorio.photoplayer.extensions.My_AppCompatActivity;
@@ -37,10 +40,20 @@
 	 */
 	public String currentScreenKey;
 	/**
-	 * Screen the activity was opened on; it decides whether back returns to the top screen or
-	 * finishes.
+	 * Screen the activity was opened on; the navigation history always starts from it, and onStop
+	 * uses it to show the floater again.
 	 */
 	public String topScreen;
+	/**
+	 * Keys of the screens left behind on the way to the current one, oldest first, so the first
+	 * entry is the screen the activity opened on. Back pops the last entry, the toolbar icon
+	 * returns to the first.
+	 */
+	private ArrayList<String> historyKeys = new ArrayList<>();
+	/**
+	 * Toolbar titles matching historyKeys entry for entry.
+	 */
+	private ArrayList<String> historyTitles = new ArrayList<>();
 	public TextView toolbarTitleView;
 	/**
 	 * Toolbar text that setFragment shows, so it must be assigned before each setFragment call.
@@ -96,6 +109,15 @@
 			currentScreenKey = savedInstanceState.getString("pCurrentPreferenceScreenKey");
 			topScreen = savedInstanceState.getString("pTopScreen");
 			title = savedInstanceState.getString("pTitle");
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("pHistoryKeys");
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("pHistoryTitles");
+			// Both lists are saved together; if either is missing or they disagree, start over
+			// with no history so back simply finishes.
+			if (savedKeys != null && savedTitles != null && savedKeys.size() == savedTitles.size())
+			{
+				historyKeys = savedKeys;
+				historyTitles = savedTitles;
+			}
 		}
 
 		setContentView(R.layout.activity_settings);
@@ -117,18 +139,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// currentScreenKey and topScreen may be null here; this rule is repeated in
-				// onBackPressed and both copies must stay in step.
-				if (!"top_preference_screen".equals(currentScreenKey) && "top_preference_screen".equals(topScreen))
-				{
-					// Go back to the top preference screen unless we started anywhere else
-					title = getString(R.string.settings);
-					setFragment(new Fragment_Settings(), "top_preference_screen");
-				}
-				else
-				{
-					finish();
-				}
+				// Up jumps straight to the screen the activity opened on, dropping the whole
+				// history; on that screen it finishes.
+				returnToStartScreen();
 			}
 		});
 		toolbarTitleView = findViewById(R.id.toolbar_settings_title);
@@ -173,24 +186,45 @@
 	public void onBackPressed()
 	{
 		My_Utils.log(Activity_Settings.class, "onBackPressed() top screen %s", topScreen);
-		// Example: opened on the top screen and now on "category_player" goes back to the top;
-		// opened straight on "category_player" finishes.
-		if (!"top_preference_screen".equals(currentScreenKey) && "top_preference_screen".equals(topScreen))
-		{
-			// Go back to the top preference screen unless we started anywhere else
-			title = getString(R.string.settings);
-			setFragment(new Fragment_Settings(), "top_preference_screen");
-		}
-		else
+		// Example: opened on "category_player" and now on a screen nested in it goes back to
+		// "category_player"; back again finishes.
+		if (historyKeys.isEmpty())
 		{
 			finish();
-		}
+			return;
+		}
+		int last = historyKeys.size() - 1;
+		String previousKey = historyKeys.remove(last);
+		title = historyTitles.remove(last);
+		setFragment(new Fragment_Settings(), previousKey);
+	}
+
+
+	/**
+	 * Returns to the screen the activity opened on, forgetting every screen in between, or
+	 * finishes when already there.
+	 */
+	private void returnToStartScreen()
+	{
+		if (historyKeys.isEmpty())
+		{
+			finish();
+			return;
+		}
+		String startKey = historyKeys.get(0);
+		title = historyTitles.get(0);
+		historyKeys.clear();
+		historyTitles.clear();
+		setFragment(new Fragment_Settings(), startKey);
 	}
 
 
 	@Override
 	public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen)
 	{
+		// Remember the screen being left, before title and key move on, so back can return to it.
+		historyKeys.add(currentScreenKey);
+		historyTitles.add(title);
 		// The cast assumes the screen's title is a String.
 		title = (String) preferenceScreen.getTitle();
 
@@ -209,6 +243,8 @@
 		outstate.putString("pCurrentPreferenceScreenKey", currentScreenKey);
 		outstate.putString("pTopScreen", topScreen);
 		outstate.putString("pTitle", title);
+		outstate.putStringArrayList("pHistoryKeys", historyKeys);
+		outstate.putStringArrayList("pHistoryTitles", historyTitles);
 		super.onSaveInstanceState(outstate);
 	}
 
